The sound and music test checks less than it seems to. The sound icon is tapped only once, so nothing shows that a second tap turns sound back on and stores 1. The restart at the end checks only the stored sound setting, not the music one. The mode select test also never checks that opening and paging the menu leaves no stray link open.

The test taps the sound icon at (62, 722) once and checks that `MainActivity.isSoundOn` is false and the stored preference is 0. It taps the music icon at (62, 642) twice and checks the stored value both times. Then it calls `GameDriver.start()` and checks that `isSoundOn` is still false. So the sound icon's way back to "on" is never exercised. A toggle that only ever writes 0, or one that flips the flag without writing 1, would pass. The restart half has the opposite gap. Music is left on before the restart, which is also the default, so a start that ignores `pref_music_onoff` would look exactly like one that reads it.

I want each icon to go both ways and each stored setting to survive a restart. After music comes back on, I tap sound a second time and expect `isSoundOn` true with the stored value 1. As elsewhere, the default I pass to `readInt` is 0, the opposite of the expected value, so only a real write passes. A third tap puts sound back to off with a stored 0, so the existing restart check keeps its meaning. A third music tap turns music off, and I check that `isPlaying` is false and the stored value is 0.

I keep the `GameDriver` that the restart returns, instead of throwing it away, and run it for 6.5 seconds. That is the same delay after which the first lines of the test expect the music to be playing on a fresh start. If `mMusicBGM` is still not playing then, the silence must come from the stored setting.

Two examples show the difference. Take a sound toggle that only ever writes 0. Today it passes, because the one tap expects 0. Under the sharper test the second tap reads the stored value with default 0, finds 0, and fails against the expected 1. Take a start that ignores the music preference. Today nothing looks at music after the restart. Under the new check, music plays at 6.5 seconds and `assertFalse` fails.

One thing I can only assume: the restarted activity probably still creates `mMusicBGM` when music is stored as off and simply does not play it. If it were null, this check would have to change. I also keep the old comment about `resetProcess` and extend it to cover the music setting.

The second gap is in the link test. `openedLink` consumes one started intent per call. Tapping the mode select button at (240, 510) and dragging its page are meant to open nothing, but nothing checks that. If either tap started an activity, that intent would sit in the queue, and the page-2 icon check would read the wrong link. Right after `game.run(1.5)` I assert that `getNextStartedActivity` returns null. I write it with `assertEquals(null, …)` because `assertEquals` is already imported, so no new import is needed.

@@ -54,11 +54,23 @@
 		game.tap(62, 642);
 		assertTrue(game.activity.mMusicBGM.isPlaying());
 		assertEquals(1, DefaultPreferencesHelper.readInt(game.activity, R.string.pref_music_onoff, 0));
+		game.tap(62, 722); // sound back on
+		assertTrue(MainActivity.isSoundOn);
+		assertEquals(1, DefaultPreferencesHelper.readInt(game.activity, R.string.pref_sound_onoff, 0));
+		game.tap(62, 722); // sound off again, for the restart below
+		assertFalse(MainActivity.isSoundOn);
+		assertEquals(0, DefaultPreferencesHelper.readInt(game.activity, R.string.pref_sound_onoff, 1));
+		game.tap(62, 642); // music off again, for the restart below
+		assertFalse(game.activity.mMusicBGM.isPlaying());
+		assertEquals(0, DefaultPreferencesHelper.readInt(game.activity, R.string.pref_music_onoff, 1));
 
 		// resetProcess sets isSoundOn back to true, so false here shows the stored setting was
-		// read back at start.
-		GameDriver.start(); // the next start restores the stored sound setting
+		// read back at start. Music plays by 6.5 seconds on a fresh start, so silence after that
+		// shows the stored music setting was read back too.
+		GameDriver restarted = GameDriver.start(); // the next start restores both stored settings
 		assertFalse(MainActivity.isSoundOn);
+		restarted.run(6.5);
+		assertFalse(restarted.activity.mMusicBGM.isPlaying());
 	}
 
 	@Test
@@ -78,6 +90,9 @@
 		game.tap(240, 510);
 		game.drag(450, 700, 150, 700);
 		game.run(1.5);
+		// Opening the mode select and turning its page open no link, so the taps below are the
+		// only ones that start an activity.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		int shown = 0; // the two other-app icons show on page 2
 		for (int i = 0; i < game.scene().getChildCount(); i++) {
 			IEntity child = game.scene().getChild(i);
